openZipPicker sometimes does nothing. It asks for a single intent action chosen by API level, and if the package manager reports no handler for that action, it writes a debug log and returns. The user taps and sees nothing, and the calling code cannot tell that no result will arrive. We want the picker to open whenever the device has a way to pick a zip file, including when the preferred action has no handler or the handler is hidden from the lookup. Callers should also be told whether a picker was started. Devices where the picker opens today must behave as before.

At present openZipPicker builds one intent. Above API 23 the action is GET_CONTENT, and on API 23 and below it is OPEN_DOCUMENT. The function then calls resolveActivity on that intent. A non-null answer leads to a chooser started with requestCode, and a null answer leads to a Log.d call and nothing else. The function returns Unit, so both outcomes look the same to the caller.

There are two separate causes behind the dead tap. The first is that the API level decides on one action and the other is never considered, although both can return a zip file. The second is that a null from resolveActivity is taken as proof that no handler exists. Since Android 11 that is not always true: for an app that targets that version, package visibility can filter the lookup, while starting the intent is not filtered in the same way. Whether the manifest declares the matching queries still has to be checked, but this function should not depend on it.

The callers make the silence matter. The export and backup click listeners call openZipPicker with request codes 8 and 7 as plain statements, so today they have nothing to react to. A Boolean result fits here, because a Java statement that ignores a return value still compiles, and so does a Kotlin one. Those listeners keep working unchanged and can later show a message when the answer is false.

I considered simply dropping the resolveActivity check and always starting the chooser. That is shorter, but a chooser opens even when it has nothing to offer, so the user would get an empty sheet and the function could not say whether a real picker appeared. It would also remove the only signal that tells us to try the other action. I also considered throwing when nothing handles the request, but existing callers expect a quiet return and would probably crash.

So I keep the resolve-then-chooser path as the first attempt for each action. When the lookup returns null, I start the intent directly and catch ActivityNotFoundException. Without the chooser around it, a missing handler surfaces as that exception, which gives a truthful false. The catch stays limited to that one type, because any other failure is a different problem and should not be turned into "no picker".

The order of the actions has to stay as it is. The zipPickerActions property lists GET_CONTENT first above API 23 and OPEN_DOCUMENT first otherwise, with the other action second in both cases. The loop stops at the first action that starts something, so a device whose preferred action resolves today gets the same chooser, with the same request code, and the second action is never touched. I write the property with a getter rather than a stored list, so that the API level is read on each use and a test can vary it.

Take API 30 with requestCode 7, where the lookup for GET_CONTENT returns null because the handler is hidden. Under the present lines the log line is written, nothing opens and no result comes back for 7. Under the new lines startZipPicker goes on to start the GET_CONTENT intent directly with 7, the system picker opens, and openZipPicker returns true. The one visible difference from the usual path is that there is no chooser in front of the picker.

Now take API 23 with requestCode 8, where nothing handles OPEN_DOCUMENT but a file manager handles GET_CONTENT. Today the function logs and stops. With the fallback, the first action resolves to null and its direct start throws ActivityNotFoundException, so the loop moves on. GET_CONTENT then resolves, the chooser opens with 8, and the result is true. If neither action had a handler, both attempts would fail, the existing debug message would be written once, and the result would be false.

Both actions should go out with the same request, so the intent is built in createZipIntent from the action alone. The OPENABLE category, the flags value 65, the application/zip type and the MIME extra stay as they are. One difference remains between the two actions: a URI from GET_CONTENT does not generally carry a persistable grant, whereas one from OPEN_DOCUMENT can. Devices on API 23 and below could now receive a GET_CONTENT URI. The code that handles the result probably reads the file straight away, as it already has to for newer devices, but that should be checked.

The comments need to follow the behaviour. The one saying that nothing is launched when no app can handle the request would be false once a direct start is attempted, so its point about the missing result moves to the documentation of openZipPicker, tied to a false return. The file header also mentions the new answer. I leave the log text alone, even though it names only ACTION_OPEN_DOCUMENT, since rewording it is not needed here.

A test should pin down the order and the stopping rule. With a handler for the preferred action, exactly one chooser is started, with the given request code, and the result is true. With a handler only for the other action, the chooser wraps an intent with that action. With a null lookup but a start that succeeds, the plain intent is started and the result is true. With every start throwing ActivityNotFoundException, the result is false and no exception reaches the caller. The first two cases are worth running on both sides of the boundary, at API 23 and API 24.

@@ -1,10 +1,12 @@
 /*
  * Holds static helpers: one styles a LineChart into a bare, non-interactive line with a fixed
  * vertical scale, one builds a full-screen focusable popup from the record overlay layout, one
- * asks the system for a zip file picker, and two round floats to Int, refusing NaN.
+ * asks the system for a zip file picker and tells whether one was started, and two round floats
+ * to Int, refusing NaN.
  */
 package app.audio.recorder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -24,6 +26,15 @@
     companion object {
         @JvmField
         var backgroundThread: Thread? = null
+
+        // API 24 and above prefer GET_CONTENT; older versions prefer OPEN_DOCUMENT. The second
+        // action is only tried when the first one starts nothing.
+        private val zipPickerActions: List<String>
+            get() = if (Build.VERSION.SDK_INT > 23) {
+                listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT)
+            } else {
+                listOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)
+            }
 
         @JvmStatic
         fun setupLineChart(chart: LineChart) {
@@ -62,23 +73,47 @@
             return window
         }
 
+        /**
+         * Opens a picker for a zip file; its result goes to the activity under requestCode.
+         * Returns false if no picker could be started, and then no result ever comes back.
+         */
         @JvmStatic
-        fun openZipPicker(activity: FragmentActivity, requestCode: Int) {
-            // API 24 and above ask for GET_CONTENT; older versions use OPEN_DOCUMENT.
-            val intent = Intent(
-                if (Build.VERSION.SDK_INT > 23) "android.intent.action.GET_CONTENT"
-                else "android.intent.action.OPEN_DOCUMENT"
-            )
+        fun openZipPicker(activity: FragmentActivity, requestCode: Int): Boolean {
+            for (action in zipPickerActions) {
+                if (startZipPicker(activity, createZipIntent(action), requestCode)) {
+                    return true
+                }
+            }
+            Log.d("error", "Unable to resolve Intent.ACTION_OPEN_DOCUMENT {}")
+            return false
+        }
+
+        private fun createZipIntent(action: String): Intent {
+            val intent = Intent(action)
             intent.addCategory("android.intent.category.OPENABLE")
             intent.setFlags(65)
             intent.setType("application/zip")
             intent.putExtra("android.intent.extra.MIME_TYPES", arrayOf("application/zip"))
-            // If no app can handle the request, nothing is launched and only a debug log is
-            // written, so no result ever comes back for requestCode.
+            return intent
+        }
+
+        /** Starts the given picker intent and returns whether anything was there to handle it. */
+        private fun startZipPicker(
+            activity: FragmentActivity,
+            intent: Intent,
+            requestCode: Int
+        ): Boolean {
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivityForResult(Intent.createChooser(intent, ""), requestCode)
-            } else {
-                Log.d("error", "Unable to resolve Intent.ACTION_OPEN_DOCUMENT {}")
+                return true
+            }
+            // Since Android 11 the lookup can miss a handler that is installed but not visible to
+            // this app. Starting the intent without a chooser settles it: it throws if none exists.
+            return try {
+                activity.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
